The daily check-in on the home screen is covered by one long test in which every step depends on the one before. If cancelling the dialog used up the day, the failure would show up at a later confirmation. The restart step starts from a progress of 100 that the test writes itself, so nothing proves that the latest earned progress survives a restart. Progress just below 100 is never tried. Please cover leaving the dialog, checking in once a day, and the limit of 100 independently, including these gaps, without losing any existing check.

`checksInOnceADayUpTo100` runs through the whole life of the feature in one method. It launches, leaves the dialog through its buttons, expects the wave at 0, goes straight on to confirm a check-in on the same activity, and much later jumps to 100. Until the restart, each stage inherits whatever the previous one left in the settings and on the screen. The name already holds two rules, the daily limit and the ceiling, and the leaving of the dialog is a third.

The first weakness is where a fault would surface. After the loop over the buttons, the only check is that `wave.progress` is 0. Suppose cancelling recorded today under `yj_daka` without adding progress. The wave would still show 0 and that check would pass. The confirmation that follows would then probably be turned away, and the test would fail at a check about confirming. I want the failure to land on the stage that broke, so the stored day should be read right after the dialog is left.

The second weakness is the restart. Once the wave reaches 10, the present lines write 100 and an old day into the settings by hand and launch again. That shows a launch reads `yj_waveprogress` into the wave, but the 10 just earned is overwritten before any launch can read it. If that later check-in moved the wave and forgot to save, today's test would see 10, write 100, see 100 after the launch and pass. With a plain launch directly after the 10, the same fault would show a smaller number than 10 and fail.

The third weakness is the ceiling. The only value tried is 100, where a check-in must leave 100. Take an app that skips the addition whenever the sum would not stay below 100. From 100 it stays at 100, so the present check passes, although a user at 95 could never finish. Starting from 95 and expecting 100 separates the two cases, since 95 + 5 lands exactly on the limit. I leave out starts such as 97, because these lines do not say whether a partial step should be clipped or refused, and a test should not invent that rule.

Splitting the method into three tests raises the question of starting state. `Kue.kue.sp` may well outlive a single test, which hardly matters while only one test writes to it but matters once several do. I therefore do not want a test to rely on running first. A small helper, `launchWithProgress`, clears both keys and, when given a number, stores it with the day 2000-01-01, then launches again. Passing null gives the state of a first start, so the check that an empty store shows 0 is kept and does not turn into a check of a stored 0.

The helper launches once before it touches the settings. That looks wasteful, and a setup method writing them before any launch would be shorter. But the settings are probably prepared during start-up, and the present restart step already follows the order of launch, write, launch. Keeping that order means I assume nothing new about when `Kue` is ready. The cost is one extra activity per call. The dialog comes from `ShadowDialog.getLatestDialog()`, and only the second activity opens one after that call, so the idle first activity does not confuse the lookup.

In the daily test I keep the move to 10 on the same activity, because a check-in allowed without a restart is worth pinning on its own. The restart comes after it: the new activity must show 10, and confirming again must leave it at 10. That second half also shows that the refusal rests on something saved and not on a field of the old activity. I compare progress there and not the toast, since an earlier toast could satisfy a check on the latest one.

For the ceiling, the test first goes from 95 to 100, then starts from a stored 100 with an old day, expects 100, confirms, and expects 100 again. These last checks are the present ones, carried over with their comments. I add one more launch at the end, so that a total above the limit cannot reappear on the next start. I read the wave there and not the raw setting, because what the user sees is the promise this test makes; whether the view does any limiting itself still has to be checked in its own code.

The wave is now looked up in several tests, so a short `homeWave` helper next to `openCheckIn` replaces the repeated `findViewById` call. The header comment describes the two settings, and it should also say that the check-in tests set or clear them first, because anyone adding a case needs to follow that habit. The app itself does not change, and neither key nor the stored date format is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: its four entries, a click with no route, and the daily
  * check-in dialog. Progress is kept in the app's settings under yj_waveprogress, and the day of
- * the last check-in under yj_daka.
+ * the last check-in under yj_daka. Each check-in test sets or clears both before it starts, so the
+ * tests do not depend on their order.
  */
 package com.lp.xm
 
@@ -36,15 +37,33 @@
         assertTrue(activity.screen() is ZyRunFragment)
     }
 
+    /**
+     * Starts the home screen with [saved] as the stored progress and a check-in day long past, or
+     * with neither of them stored if [saved] is null.
+     */
+    private fun launchWithProgress(saved: Int?): MainActivity {
+        // The settings are touched only after a first launch; the second one reads them.
+        launch()
+        val settings = Kue.kue.sp.edit().remove("yj_waveprogress").remove("yj_daka")
+        if (saved != null) {
+            settings.putInt("yj_waveprogress", saved).putString("yj_daka", "2000-01-01")
+        }
+        settings.commit()
+        return launch().get()
+    }
+
+    private fun homeWave(activity: MainActivity): WaveLoadingView =
+        activity.findViewById<WaveLoadingView>(R.id.wave_home)
+
     private fun openCheckIn(activity: MainActivity): Dialog {
         activity.window.decorView.click(R.id.tv_daka)
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
     @Test
-    fun checksInOnceADayUpTo100() {
-        val activity = launch().get()
-        val wave = activity.findViewById<WaveLoadingView>(R.id.wave_home)
+    fun leavesDialogWithoutCheckingIn() {
+        val activity = launchWithProgress(null)
+        val wave = homeWave(activity)
         // Both cancel and close must dismiss the dialog without checking in, leaving progress at
         // 0.
         for (button in listOf(R.id.tv_cancel, R.id.close)) {
@@ -53,6 +72,14 @@
             assertFalse(dialog.isShowing)
         }
         assertEquals(0, wave.progress)
+        // Nor may they use up the day.
+        assertEquals("", Kue.kue.sp.getString("yj_daka", ""))
+    }
+
+    @Test
+    fun checksInOnceADay() {
+        val activity = launchWithProgress(null)
+        val wave = homeWave(activity)
 
         var dialog = openCheckIn(activity)
         dialog.window!!.decorView.click(R.id.tv_confirm)
@@ -74,13 +101,27 @@
         openCheckIn(activity).window!!.decorView.click(R.id.tv_confirm)
         assertEquals(10, wave.progress)
 
-        // A restart shows the saved progress, which stops at 100.
-        Kue.kue.sp.edit().putString("yj_daka", "2000-01-01").putInt("yj_waveprogress", 100).commit()
+        // A restart shows the progress just earned and still refuses another check-in today.
         val restarted = launch().get()
+        assertEquals(10, homeWave(restarted).progress)
+        openCheckIn(restarted).window!!.decorView.click(R.id.tv_confirm)
+        assertEquals(10, homeWave(restarted).progress)
+    }
+
+    @Test
+    fun stopsAt100() {
+        // The last step lands exactly on the limit: 95 + 5 = 100.
+        val almostFull = launchWithProgress(95)
+        openCheckIn(almostFull).window!!.decorView.click(R.id.tv_confirm)
+        assertEquals(100, homeWave(almostFull).progress)
+
+        val full = launchWithProgress(100)
         // A new launch reads 100 from the settings into the wave.
-        assertEquals(100, restarted.findViewById<WaveLoadingView>(R.id.wave_home).progress)
-        openCheckIn(restarted).window!!.decorView.click(R.id.tv_confirm)
+        assertEquals(100, homeWave(full).progress)
+        openCheckIn(full).window!!.decorView.click(R.id.tv_confirm)
         // The backdated check-in is allowed, yet progress stays at 100 instead of reaching 105.
-        assertEquals(100, restarted.findViewById<WaveLoadingView>(R.id.wave_home).progress)
+        assertEquals(100, homeWave(full).progress)
+        // The next start does not show more than 100 either.
+        assertEquals(100, homeWave(launch().get()).progress)
     }
 }
